An entry animation can be sold as several shop entries, each with its own id and duration, but the model always speaks for the first one. A screen that lets the user pick another duration has to carry that choice separately, and shopId and ownedTimeLong then disagree with what the user picked. Let a caller pick one of the item's entries by id, have both values follow the pick, and let the caller read the position of the current entry. An id the item does not hold must be refused, with the caller told so. Items where nothing is picked must behave as today.

The model holds a list, shopData, yet shopId and ownedTimeLong each call shopData.firstOrNull() on their own. Nothing records which entry the user is interested in, so every entry after the first with an id above 0 can be found with containsShopId but can never represent the item. The need comes from that gap: the data already supports several durations, and the two derived values ignore all but one.

The two values have to change together. If only shopId followed a pick, a screen could send the id of one entry while showing the duration of another, which is worse than the present behaviour. I therefore want a single private property, currentShopData, that decides which entry stands for the item, with shopId and ownedTimeLong both reading from it. The rule then exists once and the two values cannot drift apart.

A caller could get a similar effect by reordering shopData so that the chosen entry comes first, since that property is mutable. I reject that because it would shuffle the options under any screen that lists them, and the original order would be lost. Storing the chosen index is also weak, because shopData can be replaced and the index might then point at a different duration. An id keeps its meaning across such a replacement, and containsShopId already checks ids, so selectShopId can reuse it as its validation.

Take an item with two entries, id 101 with timeLong 7 and id 102 with timeLong 30. Under the present lines shopId is 101 and ownedTimeLong is 7, whatever the user chooses. With the new lines the same values come back until selectShopId(102) is called. That call returns true, and from then on shopId is 102, ownedTimeLong is 30 and selectedShopIndex is 1. A following selectShopId(999) returns false and leaves 102 in place.

The unpicked state needs care. If pickedShopId started at 0, a list with ids 5 and 0 would suddenly report 0 instead of 5, because the lookup would match the second entry. I make it a nullable Int that starts as null, which equals no entry id, so the lookup falls through to the first entry exactly as today. An id of 0 or less cannot be picked either, because containsShopId requires id > 0. With empty shopData, shopId and ownedTimeLong still give 0, and selectedShopIndex gives -1.

A pick can also go stale when shopData is replaced by a list without that id. The lookup then finds nothing and falls back to the first entry, so shopId never names an entry that is gone. I keep the stored id rather than clearing it, which means the pick applies again if a later list contains it. Since the pick is screen state and not shop data, I mark its field @Transient, so that serializers that respect the modifier leave it out of anything written from this model.

The browse dialog calls containsShopId on its model, and that function stays as it is, so its check gets the same answer whatever is picked. The shop fragment hands an EnterAnimModel to that dialog, so the list and the dialog probably share one instance, and a pick made in the dialog would then remain when it closes. That seems acceptable for a user returning to the same item, but whoever wires up the picker should check it. Ownership is decided by the status and not by an entry, so a pick does not touch it.

Tests should pin down the unpicked case first, including the list with ids 5 and 0, then a successful pick checked through shopId, ownedTimeLong and selectedShopIndex together. They should also cover a refused id after an earlier successful pick, an empty list, and a shopData replacement that drops the picked id. The comment on shopId and the one at the top of the source need to describe the new rule, since the first entry no longer always stands for the item.

@@ -1,6 +1,7 @@
 /*
  * Describes a shop item for an entry animation and exposes it as an IShopModel, deriving id,
- * ownership and duration from shopData and the status fields. The display URLs choose between
+ * ownership and duration from shopData and the status fields. Id and duration belong to one
+ * shopData entry, the first unless selectShopId picked another. The display URLs choose between
  * normal and AR assets, and the mirroring check takes priority over the AR check.
  */
 package com.norrira.ludochat.model
@@ -29,6 +30,12 @@
 ): EnterAnimUiItem(0), IShopModel {
     var isNewObtain: Boolean = false
 
+    /**
+     * The id picked through selectShopId, or null while nothing has been picked.
+     */
+    @Transient
+    private var pickedShopId: Int? = null
+
     companion object {
         const val QUALITY_NORMAL = 0
         const val QUALITY_RARE = 1
@@ -41,10 +48,17 @@
     }
 
     /**
-     * Empty shopData gives 0, and otherwise the first entry's id stands for the item.
+     * The entry that stands for the item: the picked one while shopData holds it, otherwise the
+     * first one, and null when shopData is empty.
+     */
+    private val currentShopData: EnterAnimShopData?
+        get() = shopData.firstOrNull { it.id == pickedShopId } ?: shopData.firstOrNull()
+
+    /**
+     * Empty shopData gives 0, and otherwise the current entry's id stands for the item.
      */
     override val shopId: Int
-        get() = shopData.firstOrNull()?.id ?: 0
+        get() = currentShopData?.id ?: 0
 
     /**
      * Status 1 or 2 counts as owned, and every other value, including the default 0, does not.
@@ -59,6 +73,24 @@
         // Ids of 0 or less never match, even if an entry carries such an id.
         return id > 0 && shopData.any { it.id == id }
     }
+
+    /**
+     * Makes the entry with this id stand for the item, so that shopId and ownedTimeLong follow it.
+     * An id that containsShopId rejects returns false and leaves the earlier pick in place.
+     */
+    fun selectShopId(id: Int): Boolean {
+        if (!containsShopId(id)) {
+            return false
+        }
+        pickedShopId = id
+        return true
+    }
+
+    /**
+     * Position in shopData of the entry that shopId names, or -1 when shopData is empty.
+     */
+    val selectedShopIndex: Int
+        get() = shopData.indexOfFirst { it.id == shopId }
 
     val needMirrorRotation: Boolean
         get() = isMirror == 1
@@ -81,6 +113,9 @@
             else -> picUrl
         }
 
+    /**
+     * Duration of the entry that shopId names, or 0 when shopData is empty.
+     */
     val ownedTimeLong: Int
-        get() = shopData.firstOrNull()?.timeLong ?: 0
+        get() = currentShopData?.timeLong ?: 0
 }
